A cache job that is stopped while it is still loading can report the wrong status. When the processor returns, start writes COMPLETED or FAILED even though stop has already been called, so code that checks the status may treat an abandoned preparation as finished or broken.

A stop during loading should leave the job STOPPED, whatever the processor returns afterwards and whichever thread reads the status. If two starts overlap, only the most recent one should decide the status. Starting a stopped job again must still work, and stopping a FAILED job must still leave it FAILED.

start sets loadedStatus to LOADING, calls startProcessing on the processor and turns the returned Boolean into COMPLETED or FAILED. Because the result comes back as a return value, start is occupied for as long as the processor works. A stop that is meant to interrupt loading therefore has to arrive on another thread, or from inside the processor's own work. Nothing in the present lines coordinates the two methods: both write loadedStatus freely, and the last write wins.

That goes wrong in two orders. In the first, stop finishes completely while startProcessing is still returning: stop writes STOPPED, then start receives true and overwrites it with COMPLETED. In the second, stopProcessing makes the processor give up and return false at once. If start writes FAILED before stop reaches its own check, stop sees FAILED and deliberately keeps it, so an ordinary cancellation is recorded as a failure. The second order exists because stop halts the processor first and looks at the status afterwards.

This matters because the status is what other code has to go on. XqipCacheManager stores jobs by cache token and has a branch for COMPLETED and FAILED, so a stopped job that drifts into either value probably gets handled as one that ran to its end. The property is also a plain var, so a thread that reads it while another one loads has no guarantee of seeing the latest value.

The smallest idea is to let start write its result only if the status is still LOADING. That covers a single stop, but not a stop followed by a new start: the first run would find LOADING, set by the second run, and settle the status on its behalf. So I number the runs instead. start takes a new value of currentRun and remembers it, stop also advances currentRun, and a result counts only if its number is still the current one. A boolean stopped flag has the same weakness as the LOADING check, since the new start would have to clear it.

All writes to loadedStatus and currentRun go through statusLock, because comparing the number and writing the status must be one step. I do not hold the lock around startProcessing or stopProcessing. Holding it during startProcessing would make stop wait for the very load it is supposed to interrupt. Reads of loadedStatus stay lock-free, and marking the property @Volatile makes them see the latest write.

stop has to change its order too: it ends the run and writes STOPPED first, and calls stopProcessing afterwards. By the time the processor can react by returning false, the run number no longer matches and that false is dropped. The price is that a reader may see STOPPED slightly before the processor has been told to halt, and that an exception from stopProcessing would now leave STOPPED behind instead of the earlier status. I accept both, since the request to stop has been made at that point.

Take a first start whose processor returns true just after another thread has completed stop. Under the present lines the status goes PREPARED, LOADING, STOPPED, COMPLETED. Under the new lines start takes run 1, stop moves currentRun to 2 and writes STOPPED, and the late true is compared as 1 against 2 and ignored, so the job ends STOPPED. If a second start follows the stop, it takes run 3, and only its result can settle the status. Without any stop, run 1 still matches and true gives COMPLETED as it does today.

Several behaviours stay as they are. stop keeps FAILED and turns every other status, COMPLETED included, into STOPPED. A null from the processor still logs the unknown storageType message and counts as FAILED, provided the run is still current. An exception from startProcessing still leaves the status at LOADING; that is a separate question. A stop that lands after start has taken its number but before startProcessing begins leaves the status correct, though whether the processor then skips its work depends on the processor and still has to be checked. Likewise, a start that slips in between stop's status write and its stopProcessing call may have its new run halted.

A test needs a processor that blocks until released, which probably means mocking its construction, since the job builds it itself. It should call stop during the block, release with true and then with false, and expect STOPPED both times. A further case should stop, start again, and release the first run before the second, expecting LOADING until the second one returns. Plain runs without a stop should pin COMPLETED for true and FAILED for false, and a stop after FAILED should still read FAILED.

@@ -2,7 +2,8 @@
  * Runs one XQIP cache preparation for a token and tracks its status. The constructor picks a
  * processor: disk storage gets the disk processor, the "XQIP-ALL-MEM" token gets the all-memory
  * processor, and anything else gets the memory processor. start moves the status from LOADING to
- * COMPLETED or FAILED based on the processor's result, and stop halts the processor.
+ * COMPLETED or FAILED based on the processor's result, unless stop ends that run first. stop moves
+ * any status but FAILED to STOPPED and halts the processor.
  */
 package com.oplus.gallery.framework.abilities.caching.xqip
 
@@ -29,10 +30,18 @@
     }
 
     /**
-     * Only start and stop change the status.
+     * Only start and stop change the status, and they do so under statusLock.
      */
+    @Volatile
     var loadedStatus = LoadingStatus.PREPARED
         private set
+
+    private val statusLock = Any()
+
+    /**
+     * Number of the run whose result may still settle the status. Guarded by statusLock.
+     */
+    private var currentRun = 0
 
     private var xqipCacheProcessor: XqipCacheProcessor? =
         if (cachePrepareOptions.storageType.diskCache()) {
@@ -43,21 +52,32 @@
             XqipMemoryCacheProcessor(cachePrepareOptions, xqipCache, abilityBus, taskOwner)
         }
 
+    /**
+     * Runs the processor and settles the status with its result. The result is dropped if stop,
+     * or a later start, came while the processor was working.
+     */
     fun start() {
         GLog.d(TAG) {
             "start xqipCacheToken=$xqipCacheToken, " +
                     "cachePrepareOptions=$cachePrepareOptions"
         }
-        loadedStatus = LoadingStatus.LOADING
-        // A null result, or a null processor, falls through to the failure log below.
-        xqipCacheProcessor?.startProcessing()?.let {
-            loadedStatus = if (it) LoadingStatus.COMPLETED else LoadingStatus.FAILED
-            return
+        val run = synchronized(statusLock) {
+            loadedStatus = LoadingStatus.LOADING
+            ++currentRun
         }
-        GLog.d(TAG) {
-            "start fail. unknown storageType=" + cachePrepareOptions.storageType
+        // Not under the lock, so that stop can interrupt the processor.
+        val succeeded = xqipCacheProcessor?.startProcessing()
+        // A null result, or a null processor, counts as a failure.
+        if (succeeded == null) {
+            GLog.d(TAG) {
+                "start fail. unknown storageType=" + cachePrepareOptions.storageType
+            }
         }
-        loadedStatus = LoadingStatus.FAILED
+        synchronized(statusLock) {
+            if (run == currentRun) {
+                loadedStatus = if (succeeded == true) LoadingStatus.COMPLETED else LoadingStatus.FAILED
+            }
+        }
     }
 
     fun stop() {
@@ -65,13 +85,15 @@
             "stop xqipCacheToken=$xqipCacheToken, " +
                     "cachePrepareOptions=$cachePrepareOptions"
         }
+        // End the run before halting the processor, so that the result of the halted run is dropped.
+        synchronized(statusLock) {
+            currentRun++
+            // FAILED is kept after stop; any other status, COMPLETED included, becomes STOPPED.
+            if (loadedStatus != LoadingStatus.FAILED) {
+                loadedStatus = LoadingStatus.STOPPED
+            }
+        }
         xqipCacheProcessor?.stopProcessing()
-        // FAILED is kept after stop; any other status, COMPLETED included, becomes STOPPED.
-        loadedStatus = if (loadedStatus != LoadingStatus.FAILED) {
-            LoadingStatus.STOPPED
-        } else {
-            LoadingStatus.FAILED
-        }
     }
 
     companion object {
